When this restart test fails, the report rarely says where. Most assertions carry no message, so a failure reads only "expected:<11> but was:<…>" with no hint of the step. A failure in the second JVM comes back as a wall of child output with no note that it came from the restarted emulator or what exit code it gave. The first run also never checks the score table it is about to persist, so a bad entry looks like a storage fault after the restart. Every check should name its step, and the first run should confirm the table before restarting.

The test runs in two halves. The parent JVM plays a game with the file record store: it clears level 1, reaches level 2, confirms 20 kills, types a name with 2, 2, 6 and STAR, then moves through a few more menu states before starting a child JVM. The child runs AfterRestart through JUnitCore and checks the saved level, the score table, the stored name and the level selection. The parent waits for the child and asserts that the exit code is 0.

Almost every assertion in the first half is bare. assertEquals(2, BattleScreen.currentLevel), assertEquals(11, MenuScreen.screenState), assertEquals(6, ...) and assertEquals(9, ...) fail with only the two numbers. Three of those checks look at the same field, MenuScreen.screenState, so a message such as "expected:<6> but was:<11>" does not even say which of them tripped. The numbers are screen states whose meanings I would only be guessing at, so I will not name screens. Each message will describe the step that led to the check instead: after confirming 20 kills, after the name keys 2, 2, 6 and STAR, after POUND, UP and 5. That holds whatever the states mean, and it tells the three screenState checks apart.

The child half is similar. The saved level and the level selection already carry messages. The table check, the name check, the starting currentLevel, the state 32 after pressing 5 and the final currentLevel do not. I will give each of them a short message that says it is a value read back after the restart or part of the level selection. I leave "wraps to 1" and "wraps to the level reached" as they are, because they describe the selection's behaviour and changing them is outside this task.

The parent's last assertion currently passes the child's whole output as the message: assertEquals(log.toString(), 0, next.waitFor()). When the child exits with 1, the report is the raw JUnitCore text followed by "expected:<0> but was:<1>". Nothing in it says the text came from a second process. I will store the result of waitFor in a local and build the message as "the restarted emulator exited with " plus the code plus "; its output follows" and a newline before the log. For an exit code of 1 the message then starts with "the restarted emulator exited with 1; its output follows" and still carries the full log. The reading loop stays before waitFor, so the comment about a full pipe stalling the child still holds. The assertion still compares 0 with the same exit code, so nothing is loosened.

The real gap in coverage is in the first half. If the child's assertArrayEquals on {20, 0, 0, 0, 0} fails, the cause could be a wrong entry or a store that did not keep a correct one. The parent never looks at MenuScreen.scoreStore before starting the child, so the report cannot tell these apart. I will add the same two checks the child makes, the scores array and names[0] equal to "bm", at the end of the first half, after the final STAR and just before the ProcessBuilder. They use only fields and JUnit calls the file already uses, including the assertArrayEquals import. Placing them after the last menu step rather than right after the name was typed is deliberate. By then every step the header calls "saves" has run, so the checks cannot catch the table halfway through an update and fail for no real reason.

Other designs were possible. I could print progress lines in the child so the log shows how far it got, but JUnit's messages already appear in the log once the assertions carry them, and printing adds noise on every passing run. I could also split the parent half into several tests, but the whole scenario depends on one continuous session followed by one restart, so it has to stay a single test. Messages on the assertions are the smallest change that makes every failure point to its step.

Two examples show the difference. Suppose LevelsTest.clearLevel leaves currentLevel at 1. Today the report says "expected:<2> but was:<1>". With the change it says "clearing level 1 reaches level 2 expected:<2> but was:<1>". Now suppose the entry was stored as "bn". Today the parent passes its own steps, the child fails on names[0], and the parent reports the child's output with no context. With the change the parent fails before any restart, with "the name before the restart expected:<b[m]> but was:<b[n]>", so the record store is ruled out straight away.

Edge cases are few. The added checks in the parent run in the same JVM that wrote the table. If the store persisted correctly, the in-memory table must already equal what the child later reads, so a passing run today still passes. All the expected values are unchanged, including the array length of five. The header comment describes what the first part does, so it has to mention the check made before the restart and say that failures name their step and that the child's failure carries its exit code.

The changes fall in five places: the header comment, the level check after clearLevel, the menu steps through to the new pre-restart table checks, the parent's exit-code assertion, and the child's read-back and selection checks, where the table and name checks sit apart from the currentLevel and state checks.

@@ -1,8 +1,10 @@
 /*
  * Plays a run with a file record store under a fresh user.home, then starts a second JVM on the
  * same user.home and runs AfterRestart there. The first part clears level 1, reaches level 2,
- * enters a name with 2, 2, 6 and 20 kills, and saves. AfterRestart starts a new emulator, then
- * checks the stored table, the saved level and the level selection.
+ * enters a name with 2, 2, 6 and 20 kills, saves, and checks the table it holds before the
+ * restart. AfterRestart starts a new emulator, then checks the stored table, the saved level and
+ * the level selection. Every check names its step, and a failure in the child comes back with its
+ * exit code and output, so a report shows which run and which step went wrong.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,22 +29,27 @@
 		Phone.until(() -> BattleScreen.screenState == 32, 40);
 		Phone.tap('5');
 		LevelsTest.clearLevel();
-		assertEquals(2, BattleScreen.currentLevel);
+		assertEquals("clearing level 1 reaches level 2", 2, BattleScreen.currentLevel);
 		Phone.tap('5');
 		BattleScreen.playerHealth = 44;
 		Phone.until(() -> BattleScreen.screenState == 36, 40);
 		BattleTest.confirmKills(20);
-		assertEquals(11, MenuScreen.screenState);
+		assertEquals("the menu state after confirming 20 kills", 11, MenuScreen.screenState);
 		Phone.tap('2');
 		Phone.tap('2');
 		Phone.tap('6');
 		Phone.tap(Phone.STAR);
-		assertEquals(6, MenuScreen.screenState);
+		assertEquals("the menu state after the name 2, 2, 6 and STAR", 6, MenuScreen.screenState);
 		Phone.tap(Phone.POUND);
 		Phone.tap(Phone.UP);
 		Phone.tap('5');
-		assertEquals(9, MenuScreen.screenState);
+		assertEquals("the menu state after POUND, UP and 5", 9, MenuScreen.screenState);
 		Phone.tap(Phone.STAR);
+		// The table as this emulator holds it before the restart, so a failure in the child tells a
+		// store that lost the entry apart from an entry that was wrong from the start.
+		assertArrayEquals("the table before the restart", new int[] {20, 0, 0, 0, 0},
+				MenuScreen.scoreStore.scores);
+		assertEquals("the name before the restart", "bm", MenuScreen.scoreStore.names[0]);
 
 		// a new emulator on the same files, as a person starts the phone's game again
 		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -56,8 +63,11 @@
 		for (int c = out.read(); c != -1; c = out.read()) {
 			log.append((char) c);
 		}
-		// JUnitCore exits with 0 only when every test passed.
-		assertEquals(log.toString(), 0, next.waitFor());
+		// JUnitCore exits with 0 only when every test passed. The message names the restarted
+		// emulator and its exit code, so a failure here does not read as one in the first run.
+		int code = next.waitFor();
+		assertEquals("the restarted emulator exited with " + code + "; its output follows\n" + log,
+				0, code);
 	}
 
 	/** Runs in the restarted emulator. */
@@ -68,20 +78,21 @@
 			Phone.toMenu();
 			assertEquals("the level reached", 2, MenuScreen.savedLevel);
 			// One entry of 20; the other slots hold 0.
-			assertArrayEquals(new int[] {20, 0, 0, 0, 0}, MenuScreen.scoreStore.scores);
-			assertEquals("bm", MenuScreen.scoreStore.names[0]);
+			assertArrayEquals("the table read back", new int[] {20, 0, 0, 0, 0},
+					MenuScreen.scoreStore.scores);
+			assertEquals("the name read back", "bm", MenuScreen.scoreStore.names[0]);
 			Phone.tap('5');
 			Phone.until(() -> BattleScreen.screenState != 0, 40);
 			assertEquals("level selection", 1, BattleScreen.screenState);
-			assertEquals(2, BattleScreen.currentLevel);
+			assertEquals("selection starts at the level reached", 2, BattleScreen.currentLevel);
 			Phone.tap(Phone.DOWN);
 			// From level 2, DOWN reaches 1.
 			assertEquals("wraps to 1", 1, BattleScreen.currentLevel);
 			Phone.tap('2');
 			assertEquals("wraps to the level reached", 2, BattleScreen.currentLevel);
 			Phone.tap('5');
-			assertEquals(32, BattleScreen.screenState);
-			assertEquals(2, BattleScreen.currentLevel);
+			assertEquals("5 starts the chosen level", 32, BattleScreen.screenState);
+			assertEquals("the chosen level is the level reached", 2, BattleScreen.currentLevel);
 		}
 	}
 }
